Leaf dimensions can only be given to the product model in pixels, so every screen that knows a product's physical size and print resolution has to do the centimetre-to-pixel conversion itself, separately for width and height. The model should accept the leaf size in centimetres together with a resolution, so both dimensions are converted the same way and a missing or invalid resolution is caught.

The model keeps the leaf size as two doubles, `leafWidthPx` and `leafHeightPx`. They start at 0 and change only through their own setters, which store whatever pixel value they are given. Page sizing reads those two values back. The conversion from physical size happens in the calling code: the login flow divides the product height by its own `cmPerInch` and multiplies by `resolution_dpi` before calling `setLeafHeightPx`. The same arithmetic presumably sits next to it for the width. Nothing ties the two calls together, so a caller can update one dimension and forget the other, or use a different constant or resolution for each.

The product model owns the leaf size, so the conversion belongs here. I want one method that takes width and height in centimetres plus a resolution in dots per inch and sets both pixel fields in a single step. A private `CM_PER_INCH` constant of 2.54 keeps the factor in one place. I am keeping the existing pixel setters and getters exactly as they are. Callers that already compute pixels, and page sizing, which reads the getters, keep working unchanged. I also considered storing the centimetre values and the resolution as extra fields and computing pixels in the getters. That would change what the existing setters mean and add state that nothing reads, so plain conversion at set time is the smaller and safer option. The resolution parameter is a double, so an int resolution from the product still passes without a cast.

A resolution of 0 or less would silently turn both sizes into 0 or negative values. With 0, the page would collapse to nothing without any sign of why. The new method rejects a non-positive resolution with an `IllegalArgumentException` that includes the value, and it does this before touching either field, so a bad call leaves the previous size in place. Zero or negative centimetre values are not rejected. They convert the same way a caller's own arithmetic does today, and the pixel setters accept them too. I also need to update the field comment, which says the sizes stay 0 until a setter supplies pixels. After the change a size can also come from centimetres.

As an example, a 20 cm by 30 cm leaf at 300 dpi. Today a caller has to compute 20 / 2.54 * 300 ≈ 2362.2 and 30 / 2.54 * 300 ≈ 3543.3 itself and make two calls. With the new method, one call with (20, 30, 300) leaves `getLeafWidthPx` at about 2362.2 and `getLeafHeightPx` at about 3543.3. The call (20, 30, 0) throws, and both getters keep their earlier values, for instance the 0 defaults on a fresh instance.

A test should check that the converted values match the formula above for a known input and that the pixel setters still store raw values unchanged. It should also check that a resolution of 0 or a negative one throws and leaves both sizes untouched. Moving the login flow over to the new method is a reasonable next step, but it is not needed for this, and existing callers stay correct as they are.

@@ -29,7 +29,12 @@
     private String extraCode2 = "";
     private int id_printer = 0;
     /**
-     * Both sizes stay 0 until a setter supplies the leaf size in pixels.
+     * Centimetres in one inch, used to turn a physical leaf size into pixels.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    /**
+     * Both sizes stay 0 until a setter supplies the leaf size, either in pixels or in
+     * centimetres together with a print resolution.
      */
     private double leafWidthPx = 0, leafHeightPx = 0;
     /**
@@ -157,6 +162,22 @@
         this.leafHeightPx = leafHeightPx;
     }
 
+    /**
+     * Set the leaf size in pixels from its physical dimensions
+     *
+     * @param widthCm       leaf width in centimetres
+     * @param heightCm      leaf height in centimetres
+     * @param resolutionDpi print resolution in dots per inch, must be greater than 0
+     */
+    public void setLeafSizeCm(double widthCm, double heightCm, double resolutionDpi) {
+        if (resolutionDpi <= 0) {
+            throw new IllegalArgumentException("resolutionDpi must be greater than 0: " + resolutionDpi);
+        }
+        // Both sizes use the same conversion, so width and height always agree on the resolution.
+        this.leafWidthPx = (widthCm / CM_PER_INCH) * resolutionDpi;
+        this.leafHeightPx = (heightCm / CM_PER_INCH) * resolutionDpi;
+    }
+
     public VectorTypeOfFinishVO getmVectorTypeOfFinishVO() {
         return mVectorTypeOfFinishVO;
     }
